Other parts of the app can save, read and clear stored reminders, but nothing tells them when a stored reminder changes. A screen that shows whether a reminder is on has to ask again at the right moment, and if the reminder is saved or cleared elsewhere while the screen is open, it keeps showing the old state. Let interested code ask to be told when the stored reminder of any type is saved, replaced or removed, including which type it was and what is stored now, and let it stop listening. Existing saved reminders and current callers must keep working as they do.

Today ReminderSettings is purely pull based. Saving puts a JSON string under the key of the reminder's type and applies it, clearing removes that key and applies, and reading fetches the string and turns it back into a Reminder, or gives null if there is no entry. None of these steps leaves any trace for code that asked earlier. A caller knows only what was true at the moment it asked.

That matters because the settings screen derives its on or off summary from whether readPreference returns null, while ReminderManager is what saves and clears. If a clear happens while the summary is on display, the text is right only if somebody remembers to compute it again. I have not checked how the fragment refreshes itself, but whatever it does, the store offers it no help.

I want the notification to come from the store, because that is where every change passes through. The obvious alternative is a listener list that savePreference and clearPreference walk after apply. It would work, but I would have to decide for myself what counts as a change and on which thread to call back. SharedPreferences already answers both: it calls its change listeners on the main thread, and only for keys whose value really changed. Building on that leaves the save and clear paths with no new duty.

The platform listener speaks in string keys, though, and callers here think in ReminderType. Exposing it directly would force every screen to resolve key resources and parse JSON. So I define a small interface, OnReminderChangeListener, whose single method receives the type and the reminder stored now, with null meaning the entry is gone. That is the same convention readPreference has, so a caller can reuse its null check unchanged.

Translating a key back to a type needs exactly the lookup that writing uses. The expression that turns a type into its key is spelled out separately in save, read and clear, and a fourth copy in the callback would be one more chance to drift apart; if it did, listeners would silently never fire. I move it into a private getKey and use it in all four places. It resolves the same string resource from the same context, so the keys do not change and existing entries stay readable.

There is one trap in the platform API: SharedPreferences holds its change listeners through weak references. An adapter object created inside registerChangeListener and not kept anywhere else could be garbage collected, and notifications would stop at some arbitrary time. The static map CHANGE_LISTENERS holds each adapter strongly, keyed by the caller's listener. The same map lets unregisterChangeListener find the adapter that has to be detached, since the caller never sees it.

The price of that strong reference is that a fragment which registers and never unregisters stays in memory. I think an explicit pair of calls is still better than a listener that vanishes on its own, and the Javadoc says that a screen must unregister when it goes away. Registering the same listener twice returns early, so it does not get each change twice, and unregistering one that was never registered does nothing. The map is a plain HashMap without locking, so both calls are documented as belonging on the main thread.

Take clearing ReminderType.WATER_INTAKE while an entry exists. Under the present lines the key is removed and applied, and nobody learns of it until someone calls readPreference and gets null. With the new lines the key is removed in the same way, the platform reports that key, the loop over ReminderType.values() finds WATER_INTAKE as the type whose key equals it, and the listener receives WATER_INTAKE together with null. Saving a water reminder when none is stored takes the same route and delivers WATER_INTAKE with the freshly parsed Reminder.

Two quieter cases follow from the platform's rules. Clearing a type that has no entry changes nothing, so no call is made, and saving a reminder whose JSON equals the stored string is silent too. For a screen that mirrors stored state both are what I want. A key that matches no type is ignored, and because the comparison is made on the result of getKey, a null key simply fails to match instead of throwing.

The reminder is read at the time of the callback and not captured at the time of the write. When the write happens on the main thread the two are the same. If a write came from another thread, the callback is posted, so it may already see a later value, which is still the right one to display. A callback posted that way could also arrive just after unregistering; that is how the platform's own listeners behave, and writes here probably come from the main thread anyway, so I accept it.

A test should register a listener, save a WATER_INTAKE reminder and expect one call with that type and a non-null reminder, then clear it and expect one call with null. It should also check that registering twice still gives a single call per change, that clearing an already empty type gives none, and that nothing arrives after unregistering. The existing assertion that readPreference returns null for a missing WATER_INTAKE entry keeps its meaning and guards the shared key lookup.

@@ -7,7 +7,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import ua.telmefen.fc.base.Model;
@@ -20,6 +22,22 @@
  * Control of reminder settings.
  */
 public class ReminderSettings {
+
+    // SharedPreferences keeps only weak references to its listeners, so they are held here.
+    private static final Map<OnReminderChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            CHANGE_LISTENERS = new HashMap<>();
+
+    /**
+     * Receives changes of stored reminders on the main thread.
+     */
+    public interface OnReminderChangeListener {
+
+        /**
+         * @param reminderType the type whose stored reminder changed
+         * @param reminder     the reminder stored now or {@code null} if it was removed
+         */
+        void onReminderChanged(ReminderType reminderType, @Nullable Reminder reminder);
+    }
 
     private ReminderSettings() {
     }
@@ -39,7 +57,7 @@
         final String json = new Gson().toJson(reminder);
         // There is one entry per reminder type, so saving a second reminder of the same type
         // overwrites the first.
-        prefEditor.putString(context.getString(reminder.getReminderType().getSharedPreferenceKeyResId()), json);
+        prefEditor.putString(getKey(context, reminder.getReminderType()), json);
         prefEditor.apply();
     }
 
@@ -57,7 +75,7 @@
         final SharedPreferences preferences =
                 context.getSharedPreferences(Reminder.PREFERENCE_NAME, Context.MODE_PRIVATE);
         final String reminderJson =
-                preferences.getString(context.getString(reminderType.getSharedPreferenceKeyResId()), null);
+                preferences.getString(getKey(context, reminderType), null);
 
         // Register custom deserializer
         final GsonBuilder gsonBuilder = new GsonBuilder();
@@ -82,7 +100,7 @@
                 context.getSharedPreferences(Reminder.PREFERENCE_NAME,
                         Context.MODE_PRIVATE).edit();
         // This removes only this type's entry. Reminders of other types stay.
-        prefEditor.remove(context.getString(reminderType.getSharedPreferenceKeyResId()));
+        prefEditor.remove(getKey(context, reminderType));
         prefEditor.apply();
     }
 
@@ -105,4 +123,50 @@
         return reminders;
     }
 
+    /**
+     * Starts reporting changes of stored reminders. Call it on the main thread. <br>
+     * The listener is held until it is unregistered, so a screen must unregister when it goes away.
+     *
+     * @param listener the listener to notify, registering it a second time has no effect
+     */
+    public static void registerChangeListener(final OnReminderChangeListener listener) {
+        if (CHANGE_LISTENERS.containsKey(listener)) {
+            return;
+        }
+        final Context context = Model.getInstance().getApplication();
+        final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                        for (ReminderType reminderType : ReminderType.values()) {
+                            if (getKey(context, reminderType).equals(key)) {
+                                listener.onReminderChanged(reminderType, readPreference(reminderType));
+                            }
+                        }
+                    }
+                };
+        CHANGE_LISTENERS.put(listener, preferenceListener);
+        context.getSharedPreferences(Reminder.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Stops reporting changes of stored reminders. Call it on the main thread.
+     *
+     * @param listener the listener to remove, an unknown one is ignored
+     */
+    public static void unregisterChangeListener(OnReminderChangeListener listener) {
+        final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+                CHANGE_LISTENERS.remove(listener);
+        if (preferenceListener != null) {
+            final Context context = Model.getInstance().getApplication();
+            context.getSharedPreferences(Reminder.PREFERENCE_NAME, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    private static String getKey(Context context, ReminderType reminderType) {
+        return context.getString(reminderType.getSharedPreferenceKeyResId());
+    }
+
 }
